fSSLSocketFactory can only present a client key from the one keystore described by the process-wide javax.net.ssl properties, always in the platform default type, and only if the key shares the keystore's password. Two connections needing different client certificates therefore cannot live in one process.

Let a caller construct the factory with its own keystore file, keystore type, keystore password and key password. Type and key password may be null, meaning the default type and the keystore password. A null file or keystore password is refused with an IllegalArgumentException. The no-argument constructor must behave as today.

The factory takes its key material from a single place. When it opens the keystore it asks fSystemConfiguration for javax.net.ssl.keyStore, then for javax.net.ssl.keyStorePassword, and it asks for that password again when it initialises the KeyManagerFactory. The type is whatever KeyStore.getDefaultType() returns. None of these can be influenced by whoever creates the object, because the only state the class holds is the delegate, sslFact.

That has three consequences. Two instances in one process read the same properties, so they offer the same keys. A keystore in a type other than the default cannot be requested explicitly. And a key protected by a password of its own cannot be used, since the comment above kmf.init says plainly that the keystore password is reused as the key password. All three come from the same cause: the settings belong to the process and not to the factory.

The existing users matter here. One driver factory creates an instance with no arguments and installs it as the default for HttpsURLConnection, and another creates one with no arguments as a plain SSLSocketFactory. Both rely on the implicit constructor. As soon as I declare a constructor with parameters, Java stops supplying that implicit one, so I have to declare a public no-argument constructor myself, and it has to keep meaning "use the properties".

I could let callers change the properties just before creating a factory. That does not work well, because the delegate is built on first use and not in the constructor: two factories created one after the other would both read whatever the properties hold when their first socket is requested. It would also alter the setting for everything else in the process. Per-instance settings held in final fields avoid both problems, as they are fixed at construction and read whenever the build happens.

I also considered accepting a ready KeyStore object. That would push loading, stream closing and error wrapping onto every caller, while this class already does all of it. Taking a file, a type and two passwords keeps the existing loading path, with fFile.openFileInputStream and the finally block unchanged, and only varies the values fed into it. It also keeps the lazy behaviour: a keystore file that does not exist yet at construction time is no problem as long as it is there when the first socket is created.

For the choice between the two sources I use the keystore file as the marker. If it is null, the instance came from the no-argument constructor and the properties apply; if it is set, the constructor's values apply. This is why the parameterised constructor refuses a null file: otherwise a caller's mistake would silently select the process-wide keystore. It refuses a null keystore password as well, so that an explicit file is never combined with a password taken from the properties or left unstated. Both refusals are IllegalArgumentException at construction, where the mistake is made, and not an IOException at the first connection.

The other two arguments have a sensible meaning when null. A null type falls back to KeyStore.getDefaultType(), which is what happens today. A null key password falls back to the keystore password, which is also today's rule and fits the common keystore where both are equal. The passwords arrive as char arrays, and I clone them, because the build is deferred: a caller who clears the array after constructing the factory would otherwise leave it with a blank password by the time it is used.

Take the property case first. With javax.net.ssl.keyStore set to "client.jks" and the password property set to "storepw", the present code opens client.jks in the default type, loads it with "storepw" and initialises the key managers with "storepw". With the new code and no arguments, keyStoreFile, keyStoreType, keyStorePassword and keyPassword are all null, so the same file, the same type and the same password come out, in the same order. If the password property is absent and getProperty returns null, calling toCharArray on it still fails inside the same try and still surfaces as an IOException.

Now take a JKS file "partner.jks" with store password "storepw" and a key under "keypw". Pointing the properties at it today, the load succeeds if JKS can be read under the default type, but kmf.init receives "storepw" for a key that needs "keypw", so recovering the key fails and the caller gets an IOException. With the new constructor given "partner.jks", "JKS", "storepw" and "keypw", the load receives "storepw" and kmf.init receives "keypw", so the key is recovered whatever the properties say.

Everything after the key managers are created stays as it is: the first one is still wrapped in fCustomKeyManager, whichever keystore it came from. That wrapper probably picks an alias by some setting of its own, so it still has to be checked whether that choice is also process-wide; if it is, two keystores would have to use the same alias name or the wrapper would need a follow-up. I leave it out here because separate keystores are useful without it.

The comments need care, since several of them would become untrue. The file header says the keystore is the one named by the property, and the line above kmf.init says the password is always reused. Both have to describe the two sources. The class comment should also tell a reader which constructor reads what, because the difference only shows at first use. The note on sslFact remains correct: a failed build still leaves it null, so the next call tries again with the same settings.

A test should pin down a few things. The no-argument factory keeps loading from the properties. Two factories built with different files present their own certificates in the same process, with the properties pointing elsewhere or unset. A key with its own password works when that password is passed, and a null one falls back to the store password. An unknown type gives an IOException on the first createSocket and not on construction, a null file or store password is refused at once, and clearing the arrays after construction does no harm.

@@ -1,8 +1,9 @@
 /*
  * Provides a socket factory whose client key is chosen by fCustomKeyManager. On first use,
- * getSSLSocketFactory loads the keystore named by the javax.net.ssl.keyStore property, wraps its
- * first key manager and builds a TLS context. Every createSocket overload then delegates to the
- * resulting factory, while the cipher suite queries are answered by the JVM default factory.
+ * getSSLSocketFactory loads the keystore given to the constructor, or the one named by the
+ * javax.net.ssl.keyStore property when none was given, wraps its first key manager and builds a
+ * TLS context. Every createSocket overload then delegates to the resulting factory, while the
+ * cipher suite queries are answered by the JVM default factory.
  */
 package com.zalvavio.foundation.drivers;
 
@@ -22,7 +23,9 @@
 import javax.net.ssl.X509KeyManager;
 
 /**
- * SSLSocketFactory implementation that uses a custom KeyManager
+ * SSLSocketFactory implementation that uses a custom KeyManager. The client keys come either from
+ * the process-wide javax.net.ssl properties or from a keystore given to the constructor; in both
+ * cases the keystore is opened on first use, not on construction.
  */
 public class fSSLSocketFactory extends SSLSocketFactory
 {
@@ -31,6 +34,44 @@
      * the next call tries again.
      */
     private SSLSocketFactory sslFact;
+
+    /**
+     * Keystore of this factory, null when the javax.net.ssl properties apply.
+     */
+    private final String keyStoreFile;
+    /** Null for the platform default type. */
+    private final String keyStoreType;
+    private final char[] keyStorePassword;
+    /** Null when the keys are protected by the keystore password. */
+    private final char[] keyPassword;
+
+    /**
+     * Uses the keystore described by the javax.net.ssl properties.
+     */
+    public fSSLSocketFactory()
+    {
+        this.keyStoreFile = null;
+        this.keyStoreType = null;
+        this.keyStorePassword = null;
+        this.keyPassword = null;
+    }
+
+    /**
+     * Uses a keystore of its own, whatever the javax.net.ssl properties say. The type may be null
+     * for the platform default, the key password may be null to reuse the keystore password.
+     */
+    public fSSLSocketFactory(String keyStoreFile, String keyStoreType, char[] keyStorePassword, char[] keyPassword)
+    {
+        if (keyStoreFile==null || keyStorePassword==null)
+        {
+            throw new IllegalArgumentException("Keystore file and keystore password are required");
+        }
+        this.keyStoreFile = keyStoreFile;
+        this.keyStoreType = keyStoreType;
+        // Copied because they are only read on first use, when the caller may have cleared them.
+        this.keyStorePassword = keyStorePassword.clone();
+        this.keyPassword = keyPassword!=null ? keyPassword.clone() : null;
+    }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException 
@@ -76,12 +117,12 @@
             try 
             {
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                myKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                myKeyStore = KeyStore.getInstance(keyStoreType!=null ? keyStoreType : KeyStore.getDefaultType());
                 try 
                 {
                     // The finally block closes the stream whether or not load succeeds.
-                    fis = fFile.openFileInputStream(fSystemConfiguration.getProperty("javax.net.ssl.keyStore"));
-                    myKeyStore.load(fis, fSystemConfiguration.getProperty("javax.net.ssl.keyStorePassword").toCharArray());
+                    fis = fFile.openFileInputStream(resolveKeyStoreFile());
+                    myKeyStore.load(fis, resolveKeyStorePassword());
                 } 
                 finally 
                 {
@@ -90,8 +131,8 @@
                         fis.close();
                     }
                 }
-                // The keystore password is reused as the key password.
-                kmf.init(myKeyStore, fSystemConfiguration.getProperty("javax.net.ssl.keyStorePassword").toCharArray());
+                // The keystore password is reused unless the constructor was given a key password.
+                kmf.init(myKeyStore, resolveKeyPassword());
                 KeyManager[] kms = kmf.getKeyManagers();
                 KeyManager[] customKmf = new KeyManager[1];
                 // Only the first key manager is wrapped, cast to X509KeyManager.
@@ -107,6 +148,35 @@
             } 
         }
         return sslFact;
+    }
+
+    /**
+     * Keystore file given to the constructor, else the one named by the system configuration.
+     */
+    private String resolveKeyStoreFile()
+    {
+        if (keyStoreFile!=null)
+        {
+            return keyStoreFile;
+        }
+        return fSystemConfiguration.getProperty("javax.net.ssl.keyStore");
+    }
+
+    /**
+     * Password belonging to the file returned by resolveKeyStoreFile.
+     */
+    private char[] resolveKeyStorePassword()
+    {
+        if (keyStoreFile!=null)
+        {
+            return keyStorePassword;
+        }
+        return fSystemConfiguration.getProperty("javax.net.ssl.keyStorePassword").toCharArray();
+    }
+
+    private char[] resolveKeyPassword()
+    {
+        return keyPassword!=null ? keyPassword : resolveKeyStorePassword();
     }
 
     /**
